The post list can show the wrong thing around ad rows. When the ad check finishes it flips the ad setting, and the adapter's row count and positions change at once without the RecyclerView being told. The rows on screen can then disagree with the count until the posts arrive. Tapping an ad row also opens the post just before it instead of doing nothing. The ad layout should change only together with a notification, keeping the same positions (7, 13, 19, no ad at the end). Taps on slider or ad rows should never reach the post click listener.

Today the base adapter has no picture of its rows. It works each one out from arithmetic that reads the fragment's isShowAD field every time it is asked. getItemViewType checks position 0 for the slider and then tests (position - 1) % AD_OFFSET. getPost subtracts the slider row and index / AD_OFFSET ad rows. getItemCount adds (listPostlist.size() - 2) / (AD_OFFSET - 1). The three formulas agree with each other, but all three follow a live flag that the adapter does not own.

That flag changes in AdvCheckingTask.onPostExecute. It assigns isShowAD = isAdvShow and then starts the post loader, and nothing tells the adapter in between. Take a feed already showing 20 list posts with ads. That is 21 + 18/5 = 24 rows, with ads at 7, 13 and 19. If the check now gets a count of zero, or fails and leaves isAdvShow false, getItemCount returns 21 straight away. getPost(8) now maps to listPostlist index 7 instead of 6. The RecyclerView still holds views laid out for 24 rows, and the adapter is not notified until the loader's initDisplayList probably calls setPostData and notifies. Any layout pass in that gap sees a count and a position map that do not match the views it has. That can mean the wrong post in a rebound row, or an inconsistency report from the RecyclerView. If the load then fails, that notification probably depends on what the subclass does with a false result, so the mismatch can last.

The second problem is in the click listener. It only excludes SLIDER_VIEW_TYPE before calling getPost(index). For the ad row at position 7, getPost computes index 6 and then 6 - 6/6 = 5, which is listPostlist.get(5), the post shown at position 6. A tap that reaches the ad row's item view therefore opens a neighbouring article.

I want the adapter to hold its own row table. Each row is either a slider marker, an ad marker, or the index of its post in listPostlist. The table is laid out in one place and records which isShowAD value it was built with. getItemCount is then the table's size. getItemViewType reads the marker and otherwise falls through to the same suggestion-bottom test and postType as before. getPost returns the post at a post row and null for the slider and ad rows. The flag only matters when the table is laid out, so the count can no longer move unless something lays the table out again.

The table is laid out again in three cases. setPostData does it when it gets a non-empty list, and appendPostData after adding. In both cases the caller is already responsible for notifying, just as today. The third case is a new public method, applyAdSetting. It compares the recorded flag with isShowAD and, if they differ, lays the rows out again and calls notifyDataSetChanged in the same step. AdvCheckingTask.onPostExecute calls it right after assigning the flag. Each layout change is then paired with a notification. When the flag did not change, which is the usual case, nothing is redrawn before the posts arrive.

I consider taking the flag away from the fragment and passing it only to the adapter. That would stop the adapter from reading isShowAD at all. But isShowAD is a protected field that subclasses may read or set, and the loading flow is built around it. Keeping the field and reading it only at layout time leaves that contract intact. The effect of a change is simply delayed until someone lays the rows out.

The table is built by walking listPostlist with a position counter that starts at 1, after the slider row. Before adding a post, it adds an ad marker if ads are on and the next position p satisfies p - 1 != 0 and (p - 1) % AD_OFFSET == 0. Ads therefore land only in front of a post, which keeps the promise that no ad row ends the list. For 20 list posts with ads, posts take positions 1 to 6, the ad takes 7, posts take 8 to 12, the ad takes 13, posts take 14 to 18, the ad takes 19 and posts take 20 to 23. That gives 24 rows, exactly what the old formula gives. For 7 list posts the table has 9 rows with an ad at 7, and for 6 list posts it has 7 rows with no ad. Both match the old counts. The existing checks that read AD_VIEW_TYPE by position should see the same sequence.

One edge case does change. The old getItemCount used 0 as the base when the slider was empty, but still added the ad term. If appendPostData filled the list while the slider was empty, the adapter could report a row count and call position 0 a slider with nothing in it. With the table, an empty slider means no rows at all, which is what the comment on getItemCount always claimed. A feed of 7 or fewer posts still gives a single slider row, because the table holds only the slider marker.

The marker constants are private static final ints. The adapter is an inner class, and inner classes may declare compile-time constants, so this compiles. The table and the recorded flag are field initialisers. They exist before the superclass constructor calls setPostData, which matters because NoSliderPostRecyclerViewAdapter overrides setPostData and the base constructor calls it.

The no-slider adapter overrides getItemViewType, getItemCount, getPost and onBindViewHolder. It never consults the table, so laying the table out there is wasted work. Worse, applyAdSetting would redraw the whole list for a flag it ignores. I override applyAdSetting there to do nothing. The inherited appendPostData still lays out a table, which stays empty because its sliderPost is empty, and that is harmless.

The click listener now asks getPost for the row and reaches onPostClickListener only when a post comes back. Slider and ad rows both return null, so both are ignored. That matches what the listener's documentation should say: it fires for post rows only, and the position still counts slider and ad rows. For the no-slider adapter getPost maps positions one to one, so its clicks behave as before. I also check the layout position against getItemCount before looking it up, because the table throws for an out-of-range position where the old arithmetic quietly computed an index. The -1 case is still excluded.

Several comments become false and have to follow. The isShowAD field comment gains the fact that the adapter reads the flag only at layout time. The onPostExecute comment now describes the notification. The adapter class comment describes the row table. The getItemViewType comment loses its ordering of arithmetic checks. The getPost and getItemCount comments lose their formulas. The setPostData example changes from 1 + (0 - 2) / 5 = 1 row to a single slider row. onBindViewHolder already requires that a position's type not change between creating and binding a row, and the table now upholds that.

A test should pin down four things. First, 20 list posts with ads on give 24 rows with AD_VIEW_TYPE exactly at 7, 13 and 19. Second, 6 and 7 list posts give 7 and 9 rows. Third, getPost returns null at the ad and slider positions and the right post next to them, for example position 8 gives listPostlist index 6. Fourth, changing isShowAD alone leaves getItemCount unchanged until applyAdSetting is called, after which the count drops to 21 for the same 20 posts.

@@ -78,7 +78,8 @@
     protected boolean isNoSlider = false;
     /**
      * Starts true, so rows are laid out with ad positions until AdvCheckingTask finishes. After
-     * that it holds that task's answer.
+     * that it holds that task's answer. The adapter reads it only when it lays out its rows, so a
+     * change takes effect through applyAdSetting or the next setPostData or appendPostData.
      */
     protected boolean isShowAD = true;
 
@@ -235,9 +236,13 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // Applied on the UI thread before the post load starts, so the adapter's row positions
-            // use the new flag.
+            // Applied on the UI thread before the post load starts. The adapter lays its rows out
+            // again only if the flag changed, and notifies the RecyclerView in the same step, so
+            // the rows on screen never disagree with the row count.
             isShowAD = isAdvShow;
+            if (adapter != null) {
+                adapter.applyAdSetting();
+            }
 
             // The chained load is always a refresh, whether or not the ad check succeeded.
             PostLoaderTask postLoaderTask = PostLoadingFragment.this.getPostLoaderTask(PostLoaderTask.LOADING_IS_REFRESH);
@@ -359,7 +364,9 @@
     /**
      * Position 0 is the slider holding the first SLIDER_PAGE_COUNT posts, followed by the
      * remaining posts, with ad rows inserted when isShowAD is set. It keeps its own lists of the
-     * two parts, so changes to postList show only after setPostData.
+     * two parts, so changes to postList show only after setPostData. What each row holds is
+     * fixed in a row table, which is laid out again only when posts are set or appended, or when
+     * applyAdSetting finds a changed ad flag.
      */
     public class PostRecyclerViewAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -373,6 +380,23 @@
          */
         private int postType = LIFEMAG_VIEW_TYPE;
 
+        /**
+         * Marker values in rowPostIndex for rows that hold no list post.
+         */
+        private static final int ROW_SLIDER = -1;
+        private static final int ROW_AD = -2;
+
+        /**
+         * One entry per adapter row: ROW_SLIDER, ROW_AD, or the index of the row's post in
+         * listPostlist. Only rebuildRows changes it.
+         */
+        private final List<Integer> rowPostIndex = new ArrayList<>();
+
+        /**
+         * The isShowAD value that rowPostIndex was last laid out with.
+         */
+        private boolean rowsShowAd = isShowAD;
+
         public PostRecyclerViewAdapter(List<Post> postList) {
             setPostData(postList);
         }
@@ -382,24 +406,33 @@
 
 
 
-            // Checked in order: slider, then ad, then the last row of a
-            // SuggestionPostLoadingFragment, else postType. With ads on and 20 list posts (24
-            // rows), position 7 is an ad and position 23 is the suggestion bottom row.
-            return (position == 0) ? SLIDER_VIEW_TYPE
-                    : (isShowAD && ((((position - 1) % AD_OFFSET) == 0) && (position-1 != 0))) ?  AD_VIEW_TYPE
-                    : ((PostLoadingFragment.this instanceof SuggestionPostLoadingFragment) && (position == getItemCount()-1))  ? SUGGESTION_BOTTOM_TYPE : this.postType;
-        }
-
+            // Slider and ad rows come from the row table. Otherwise the last row of a
+            // SuggestionPostLoadingFragment is the suggestion bottom row, else postType. With ads
+            // on and 20 list posts (24 rows), position 7 is an ad and position 23 is the
+            // suggestion bottom row.
+            int postIndex = rowPostIndex.get(position);
+            if (postIndex == ROW_SLIDER) {
+                return SLIDER_VIEW_TYPE;
+            }
+            if (postIndex == ROW_AD) {
+                return AD_VIEW_TYPE;
+            }
+            return ((PostLoadingFragment.this instanceof SuggestionPostLoadingFragment) && (position == getItemCount()-1))  ? SUGGESTION_BOTTOM_TYPE : this.postType;
+        }
+
+        /**
+         * Returns the post shown at the given adapter position, or null for the slider row and
+         * ad rows, which hold no single list post.
+         */
         public Post getPost(int index) {
             Log.i("Index", String.valueOf(index));
 
 
 
-            // Translate the adapter position into a listPostlist index: the slider row and, with
-            // ads on, the ad rows before this position are subtracted. For example, position 8
-            // gives 7 - 7/6 = 6, and position 6 gives 5 - 0 = 5.
-            index = index - 1;
-            return listPostlist.get(isShowAD ? index - index / AD_OFFSET : index);
+            // The row table holds the listPostlist index for every post row. For example, with
+            // ads on, position 8 gives index 6 and position 6 gives index 5.
+            int postIndex = rowPostIndex.get(index);
+            return (postIndex >= 0) ? listPostlist.get(postIndex) : null;
 
 
 
@@ -463,14 +496,17 @@
                     Log.i("Adapter Postion", String.valueOf(holder.getAdapterPosition()));
                     Log.i("Layout Postion", String.valueOf(holder.getLayoutPosition()));
                     if (onPostClickListener != null) {
-                        // Clicks on the slider row (position 0 of the slider adapter) are
-                        // ignored. Other positions go through getPost to find the post.
+                        // Only rows that show a list post reach the listener. getPost gives
+                        // null for the slider row and ad rows, so clicks on those are ignored.
                         int index = holder.getLayoutPosition();
                         // getLayoutPosition gives -1 while the holder has no position, and the
-                        // index check ignores that case.
-                        if (index >= 0 && getItemViewType(index) != SLIDER_VIEW_TYPE) {
-                            Log.i("Post Title",getPost(index).getTitle_zh_TW_t());
-                            onPostClickListener.onPostClick(index, getPost(index), view);
+                        // index check ignores that case and positions past the last row.
+                        if (index >= 0 && index < getItemCount()) {
+                            Post post = getPost(index);
+                            if (post != null) {
+                                Log.i("Post Title", post.getTitle_zh_TW_t());
+                                onPostClickListener.onPostClick(index, post, view);
+                            }
                         }
                     }
                 }
@@ -519,11 +555,8 @@
 
         @Override
         public int getItemCount() {
-            // List rows are only counted once the slider holds posts, plus one for the slider row.
-            // With ads on, an ad row stands between posts after the first 6 and then after every
-            // 5: 20 list posts give 21 + 18/5 = 24 rows, and no ad row ends the list.
-            int rowCount = (sliderPost.size() > 0) ? (listPostlist.size() + 1) : 0;
-            return isShowAD ? (rowCount + (listPostlist.size() - 2) / (AD_OFFSET - 1)) : rowCount;
+            // One row per entry in the row table. With ads on, 20 list posts give 24 rows.
+            return rowPostIndex.size();
         }
 
         public void setPostData(List<Post> postList) {
@@ -533,8 +566,7 @@
                 listPostlist.clear();
 
                 // For example, 10 posts give 7 slider posts and 3 list posts. With 5 posts, all go
-                // to the slider, the list is cleared, and getItemCount gives 1 + (0 - 2) / 5 = 1
-                // row.
+                // to the slider, the list is cleared, and the only row is the slider row.
                 if (postList.size() > SLIDER_PAGE_COUNT) {
                     sliderPost.addAll(postList.subList(0, SLIDER_PAGE_COUNT));
                     listPostlist.addAll(postList.subList(SLIDER_PAGE_COUNT, postList.size()));
@@ -544,6 +576,8 @@
 
                 }
 
+                rebuildRows();
+
             }
         }
 
@@ -556,6 +590,43 @@
                 listPostlist = new ArrayList<>();
             }
             listPostlist.addAll(postList);
+            rebuildRows();
+        }
+
+        /**
+         * Lays out the row table from sliderPost and listPostlist using the current isShowAD: the
+         * slider row first, then the list posts, with an ad row in front of every post that
+         * would land on position 7, 13, 19 and so on. No row is laid out while the slider is
+         * empty, and no ad row ends the list. The caller notifies the adapter afterwards.
+         */
+        protected void rebuildRows() {
+            rowPostIndex.clear();
+            rowsShowAd = isShowAD;
+
+            if (sliderPost.isEmpty()) {
+                return;
+            }
+
+            rowPostIndex.add(ROW_SLIDER);
+            for (int i = 0; i < listPostlist.size(); i++) {
+                int position = rowPostIndex.size();
+                if (rowsShowAd && (position - 1 != 0) && ((position - 1) % AD_OFFSET == 0)) {
+                    rowPostIndex.add(ROW_AD);
+                }
+                rowPostIndex.add(i);
+            }
+        }
+
+        /**
+         * Brings the rows in line with isShowAD after it changes and notifies the RecyclerView
+         * in the same step, so the row count never changes unannounced. Does nothing when the
+         * rows already match the flag.
+         */
+        public void applyAdSetting() {
+            if (rowsShowAd != isShowAD) {
+                rebuildRows();
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -777,6 +848,11 @@
         }
 
         @Override
+        public void applyAdSetting() {
+            // No ad rows are shown here, so a changed ad flag needs no new layout.
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
             int viewType = getItemViewType(position);
             switch (viewType) {
@@ -803,7 +879,7 @@
 
     /**
      * Callback for clicks on post rows. For the base adapter, position counts the slider and ad
-     * rows.
+     * rows, but clicks on the slider row or on ad rows never reach it.
      */
     public interface OnPostClickListener {
         public void onPostClick(int position, Post post, View view);
